The cast node's "-new" naming is hard-coded and unsafe. When the originals are replaced, the cast goes through a temporary column named "<name>-new". If the data already has a column with that name, it is overwritten and then lost. When the originals are kept, the copy is always named "<name>-new". An existing column of that name is silently overwritten, and the reported schema then lists the column twice. Users should be able to choose the suffix of the cast copy, for example through an `outputColSuffix` setting that defaults to "-new". No existing column should ever be clobbered, and a name clash in keep mode should be reported before anything runs.

The node casts each listed column to `outputColType` in one of two modes, and both build column names by gluing the literal "-new" onto the input name. In replace mode, `dfHelper` calls `withColumn(cn + "-new", ...)`, drops `cn` and renames the temporary column back to `cn`. In keep mode it calls `withColumn(cn + "-new", ...)` and stops there. `getOutputSchema` mirrors keep mode by adding `colName + "-new"` to the schema.

The weakness is that `withColumn` replaces a column of the same name instead of failing. Spark resolves names case-insensitively by default, so "AGE-NEW" counts as a match too. Take a frame with columns [id, age, age-new], `inputCols` ["age"], an INTEGER target and replace mode. The first step overwrites the existing age-new with the cast of age. The drop leaves [id, age-new], and the rename gives [id, age]. The user's own age-new column is gone without a word. In keep mode the same frame ends as [id, age, age-new], with age-new now holding the cast of age. Meanwhile `getOutputSchema` appends another age-new to a schema that already has one, so the declared schema and the data disagree.

The second gap is that keep mode offers no choice of name. A hyphen in a column name is awkward in SQL expressions and in many downstream tools. The node already exposes its settings as public fields (`inputCols`, `outputColType`, `replaceExistingCols`), and test workflows set them by name from a JSON-like string. So the natural shape is one more public field, `outputColSuffix`, defaulting to "-new". Every workflow saved without the field keeps today's naming exactly. A workflow that sets it to "_int" turns [id, age] into [id, age, age_int].

The two modes need different treatment. The temporary column in replace mode is internal and never survives the step, so the user does not care what it is called. It only has to avoid every name the frame already holds. I give it its own small helper. The helper starts from `cn + "-new"` and appends 1, 2, and so on until the name matches nothing in `df.columns()`, compared in lower case the way Spark would resolve it. With the frame above, the temporary name becomes age-new1. The steps then give [id, age, age-new, age-new1], then [id, age-new, age-new1], then [id, age-new, age]. The user's column survives, and the cast column still moves to the last position as it does today. Replace mode keeps its fixed "-new" base rather than the configurable suffix. That suffix describes the visible copy, and tying the throwaway name to it would make an empty suffix a special case for no gain.

In keep mode the copy's name is the user's output, so quietly choosing another name would be wrong. Downstream nodes are configured against the name the user expects. There, `execute` checks every non-empty entry before any cast runs: if `s + outputColSuffix`, in lower case, is already among the frame's lower-cased columns, it throws "column name age-new already exists". This follows the pattern of the existing check a few lines above. That check builds `dfColName_lower` and fails the whole node before `dfHelper` is called, so an error never leaves a half-cast frame behind, and the new check reuses that list.

The new check runs after the existence loop. So a workflow listing 'ID' and 'nope' still fails with "column name nope does't exist", exactly as today, and the test that relies on that message keeps passing. The check also skips empty entries in the same way, since the constructor's split on single spaces can produce them and `dfHelper` ignores them.

An empty or null suffix needs its own rule. With an empty suffix, `cn + outputColSuffix` is just `cn`. `withColumn` would then cast the original in place, while `getOutputSchema` would add a second column of the same name. That is neither mode's contract. Since the field is public and may come in from a saved workflow as null, `execute` rejects both in keep mode with "output column suffix must not be empty". Replace mode does not read the suffix, so the check does not apply there.

I considered rejecting a clash in replace mode too, rather than searching for a free temporary name. But the clash there is entirely of the node's own making: the user never sees the temporary column. Failing a workflow because the frame happens to contain an "x-new" column would be a regression. The frame might even come from an earlier keep-mode cast, which is exactly how such columns appear.

I also considered keeping the cast column in its original position by rebuilding the frame with a select. That would change the order of the output columns, which any downstream node may depend on. It would also require `getOutputSchema` to insert at an index, which the schema operations used here (`getColIdx`, `removeColumn`, `addColumn`) do not offer. That is a separate change, and the comment about the column moving to the last position stays true.

`getOutputSchema` changes only in keep mode, where it now adds `colName + outputColSuffix`, so the declared schema matches what `dfHelper` produces. In replace mode it still removes and re-adds the column under its own name at the end. The temporary name never reaches the schema, so nothing else there needs to change. It keeps using `MLType.NUMERIC` for the copy, as before.

`dfHelper` is public, and other code may call it directly without going through `execute`. For such callers, replace mode is simply safer than before. Keep mode writes `cn + outputColSuffix` as asked and performs no validation, just as it performed none before. The validation lives in `execute`, next to the existing name check.

The comments have to follow. The class Javadoc mentions a fixed "-new" suffix, and the comment before the replace branch names the temporary column "<name>-new". Both now describe the configurable suffix and the collision-free temporary name. The keep-mode example ("age" gives "age-new") stays correct, but only for the default suffix.

A test should pin down several cases. In replace mode over [id, age, age-new], the result is [id, age-new, age], with age-new unchanged and age cast. In keep mode with the default suffix over the same frame, `execute` fails with "column name age-new already exists" and produces no output. Keep mode with suffix "_int" over [id, age] gives [id, age, age_int], and `getOutputSchema` reports the same names. An empty suffix in keep mode is rejected. Finally, the existing 'nope' case still reports the missing column first.

@@ -15,8 +15,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Casts each listed column to outputColType, either in place or as an added copy named with a
- * "-new" suffix.
+ * Casts each listed column to outputColType, either in place or as an added copy named with
+ * outputColSuffix ("-new" by default). No existing column is overwritten on the way.
  */
 public class NodeCastColumnType extends Node implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +26,9 @@
 	public String[] inputCols;
 	public FireSchema.Type outputColType = FireSchema.Type.STRING;
 	public boolean replaceExistingCols = true;
+	// Suffix of the cast copy added when replaceExistingCols is false. With the default, the copy
+	// of "age" is named "age-new".
+	public String outputColSuffix = "-new";
 	
 	public NodeCastColumnType(){
 		//no args constructor
@@ -58,6 +61,17 @@
 			if (s.trim().length() > 0 && dfColName_lower.contains(s.toLowerCase()) == false)
 				throw new Exception("column name "+s+" does't exist");
 		}
+		// When the originals are kept, each cast copy needs a name of its own: an empty suffix
+		// would cast the original in place, and an existing column with the copy's name would be
+		// overwritten by the cast. Both are rejected before any cast runs.
+		if (replaceExistingCols == false){
+			if (outputColSuffix == null || outputColSuffix.length() == 0)
+				throw new Exception("output column suffix must not be empty");
+			for (String s : inputCols){
+				if (s.trim().length() > 0 && dfColName_lower.contains((s + outputColSuffix).toLowerCase()))
+					throw new Exception("column name "+s+outputColSuffix+" already exists");
+			}
+		}
 
 		Dataset<Row> outDf = dfHelper(dataFrame);
 		passDataFrameToNextNodesAndExecute(jobContext, outDf);
@@ -72,17 +86,19 @@
 				continue;
 				}
 			Dataset<Row> df1 = null;
-			// Cast into a temporary "<name>-new" column, drop the original, then rename back. The
-			// cast column therefore moves to the last position.
+			// Cast into a temporary column, drop the original, then rename back. The cast column
+			// therefore moves to the last position. The temporary name matches no column of the
+			// Dataset, so no other column is overwritten on the way.
 			if(replaceExistingCols){
-				df1 = inDf.withColumn(cn + "-new", inDf.col(cn).cast(dataType)).
+				String tmpName = tempColName(inDf, cn);
+				df1 = inDf.withColumn(tmpName, inDf.col(cn).cast(dataType)).
 					drop(cn). // removes all columns with name "cn", so if duplicate names occurs, this deletes all of them
-		            withColumnRenamed(cn + "-new", cn);
+		            withColumnRenamed(tmpName, cn);
 		            
 			}else{
 				// The original column is kept and the cast copy is added, e.g. "age" gives
-				// "age-new".
-				df1 = inDf.withColumn(cn + "-new", inDf.col(cn).cast(dataType));
+				// "age-new" with the default outputColSuffix.
+				df1 = inDf.withColumn(cn + outputColSuffix, inDf.col(cn).cast(dataType));
 			}
 	
 			inDf = df1;
@@ -90,6 +106,24 @@
 		}
 		
 		return inDf;
+	}
+
+	// Returns a name for the temporary cast column that matches no column of df, ignoring case
+	// as Spark does when it resolves names. "age" gives "age-new", or "age-new1", "age-new2" and
+	// so on when those are taken.
+	private String tempColName(Dataset<Row> df, String cn){
+		ArrayList<String> taken = new ArrayList<String>();
+		for (String s : df.columns()){
+			taken.add(s.toLowerCase());
+		}
+		String base = cn + "-new";
+		String name = base;
+		int n = 1;
+		while (taken.contains(name.toLowerCase())){
+			name = base + n;
+			n++;
+		}
+		return name;
 	}
 
 	@Override
@@ -115,7 +149,8 @@
 					i++;
 					continue;
 				}
-				inputSchema.addColumn(colName + "-new", outputColType, FireSchema.MLType.NUMERIC);
+				// The copy is named with outputColSuffix, as dfHelper names it.
+				inputSchema.addColumn(colName + outputColSuffix, outputColType, FireSchema.MLType.NUMERIC);
 				i++;
 			}
 		}
